Building a survey's result archive is fragile. For every result it queues the .txt and _export.txt files whether or not they exist. One missing file aborts the whole archive, leaving it empty or cut short, and the error is only logged. The export files are then deleted anyway, so data that never reached the archive is lost.

Files that are absent or folders that cannot be read should be passed over so the remaining results still reach a valid archive. Export files should be deleted only after the archive has been written completely.

Today makeZip queues three kinds of input for every result id: path + resultId + ".txt", path + resultId + "_export.txt", and every entry of the result folder if that folder exists. The two text files are added with no check that they exist. zipFiles then walks the list and hands each file to zipFile. For a plain file, zipFile opens a FileInputStream straight away. A missing file therefore throws FileNotFoundException out of zipFile and out of zipFiles. That happens before zos.setComment and zos.close are reached.

Nothing closes the ZipOutputStream on that path, which has two effects. The open file handle leaks. Worse, the central directory is never written, and whatever entries were still sitting in the 1 MiB BufferedOutputStream never reach the disk, so the archive on disk is not a usable zip. makeZip catches the exception and only logs it. It then runs its cleanup loop, which deletes every existing _export.txt for the given ids no matter what happened. The caller still gets the File back and probably goes on to send it. So one result without its .txt costs the archive and also the export files that were meant to be in it.

Take ids r1 and r2, where r1.txt is absent. Under the present lines the very first queued file fails to open. Nothing has been written yet, so the zip is left empty. r1_export.txt and r2_export.txt are both deleted, and the data from the r2 files is in no archive at all. Under the new lines zipFiles sees that r1.txt does not exist, logs a warning and moves on. It writes r1_export.txt, r2.txt, r2_export.txt and the result folder entries, then sets the comment and closes the stream. makeZip marks the run as complete, and only then are the two export files deleted.

I check for existence in zipFiles rather than filtering the list in makeZip. zipFiles is public and takes an arbitrary list, so the tolerance belongs where the files are actually opened. makeZip's queuing comment also stays true as it is: the files are still queued and only passed over later. Filtering in makeZip would fix only this one caller and would duplicate the check for the result folder entries. The folder entries come from listFiles, so they exist at the moment of listing, but they go through the same check anyway.

The skip has to be a warning and not a silent continue, because a result without its .txt is still worth noticing in the log. I reuse the "SMP" tag that makeZip already uses for errors. The existence check is not airtight: a file that disappears between the check and the FileInputStream still throws. That race is narrow, and it now ends in a closed stream and kept exports, not a lost archive.

Two more places can turn an unreadable input into a crash. listFiles returns null when a directory cannot be read. zipFile iterates the result directly, and makeZip passes it to Collections.addAll, so both would throw NullPointerException. I guard both. In zipFile the folder is skipped with a warning, in line with its existing comment that an empty folder leaves nothing in the archive. In makeZip the result folder simply contributes no files.

For real read or write errors the archive should still end in a defined state. zipFiles closes the ZipOutputStream in a finally block, so the central directory is written for whatever entries were completed. zipFile closes its BufferedInputStream in a finally block around putNextEntry and the copy loop, so a failing source file no longer leaks its handle. If close itself throws after an earlier failure, it masks the first exception. makeZip only logs either one, so I accept that. The comment is still set only on the success path, right before close, as it is today.

Deleting the exports only on success is the part that protects data. I introduce a local flag that is set right after zipFiles returns normally and wrap the existing deletion loop in it. After a failure the exports stay in the survey folder, so the next makeZip for the same ids can include them again. The method still returns the File in every case, and the comment saying so stays accurate. The Schedule caller that takes the returned File therefore compiles and behaves as before on success. The comment that claims exports are removed "whether or not it succeeded" has to be rewritten, and the file header has to say that deletion follows a complete archive.

Nothing in the archive format changes. Entry names still come from the same entryName computation, top-level files still sit at the root, and the comment is still "android Zip". Whatever reads the archive on the other side should probably see no difference except that absent files are absent and no longer fatal.

A test should pin down several cases. A survey folder with r2.txt and r2_export.txt but no r1.txt should yield a readable zip containing the r2 entries, with both export files gone afterwards. An output location that cannot be written should leave every _export.txt in place. A result folder that cannot be listed should neither throw nor drop the text files of the same result.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for press feedback on image buttons, timestamp text and packing survey
  * results into a zip. makeZip gathers each result's text files and result folder and passes them
- * to zipFiles, which writes every file through the recursive zipFile. makeZip then deletes the
- * export files it included.
+ * to zipFiles, which writes every existing file through the recursive zipFile. Once the archive
+ * is complete, makeZip deletes the export files it included.
  */
 package com.lanvolia.android.smpv9.ui;
 
@@ -66,13 +66,22 @@
 
 	public static void zipFiles(ArrayList<File> files, File zipFile, String comment) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
-		for (File file : files) {
-			// Top-level files go at the archive root; the comment is set before close, which
-			// writes the central directory.
-			zipFile(file, zos, "");
+		try {
+			for (File file : files) {
+				// A file that does not exist is passed over so the rest still reach the archive;
+				// top-level files go at the archive root.
+				if (!file.exists()) {
+					Log.w("SMP", "zip skips missing file " + file.getPath());
+					continue;
+				}
+				zipFile(file, zos, "");
+			}
+			// The comment is set before close, which writes the central directory.
+			zos.setComment(comment);
+		} finally {
+			// Closing on failure too writes the central directory for the entries already done.
+			zos.close();
 		}
-		zos.setComment(comment);
-		zos.close();
 	}
 
 	private static void zipFile(File source, ZipOutputStream zos, String path) throws FileNotFoundException, IOException {
@@ -83,21 +92,30 @@
         if (!source.isDirectory()) {
             byte[] buff = new byte[BUFF_SIZE];
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(source), BUFF_SIZE);
-            ZipEntry entry = new ZipEntry(entryName);
-            zos.putNextEntry(entry);
+            try {
+                ZipEntry entry = new ZipEntry(entryName);
+                zos.putNextEntry(entry);
 
-            int number;
-            while ((number = bis.read(buff)) != -1) {
-                zos.write(buff, 0, number);
+                int number;
+                while ((number = bis.read(buff)) != -1) {
+                    zos.write(buff, 0, number);
+                }
+            } finally {
+                // The source is released even when reading or writing fails part way.
+                bis.close();
             }
-
-            bis.close();
             zos.flush();
             zos.closeEntry();
         } else {
             // Directories get no entry of their own; their children are added under the
             // directory's name, so an empty folder leaves nothing in the archive.
-            for (File file : source.listFiles()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                // An unreadable folder is passed over like a missing file.
+                Log.w("SMP", "zip skips unreadable folder " + source.getPath());
+                return;
+            }
+            for (File file : children) {
                 zipFile(file, zos, entryName);
             }
         }
@@ -126,22 +144,30 @@
             String resultDirName = path + resultId + "/result/";
             File resultDir = new File(resultDirName);
             if (resultDir.exists()) {
-                Collections.addAll(files, resultDir.listFiles());
+                File[] entries = resultDir.listFiles();
+                if (entries != null) {
+                    Collections.addAll(files, entries);
+                }
             }
         }
         // Failures are only logged, and the File is returned either way, so the return value does
         // not show whether the archive is complete.
+        boolean zipped = false;
         try {
             zipFiles(files, zip, "android Zip");
+            zipped = true;
         } catch (Exception e) {
             Log.e("SMP", e.toString(), e);
         }
-        // Export files are removed after zipping, whether or not it succeeded.
-        for (String resultId : resultIds) {
-            xmlPath = path + resultId + "_export.txt";
-            xml = new File(xmlPath);
-            if (xml.exists()) {
-                xml.delete();
+        // Export files are removed only once the archive was written completely; after a failure
+        // they stay so a later attempt can include them again.
+        if (zipped) {
+            for (String resultId : resultIds) {
+                xmlPath = path + resultId + "_export.txt";
+                xml = new File(xmlPath);
+                if (xml.exists()) {
+                    xml.delete();
+                }
             }
         }
         return zip;
